The device's reply to the identity query carries its model, but that value is thrown away once it has been read, so an app cannot tell which model it is connected to. Make the reported model available as text to code holding the reader, and make clear when none was reported.

When the body is long enough, the present code copies the model bytes into modelByte, passes them to ByteUtils.toHexString and ignores the result. Nothing else happens to them before the product code is read. The length check and the extraction work already, so all that is missing is a place to keep the value and a way to ask for it.

I keep it on DeviceStateReader itself, behind a getter. directConnectBean might look like the natural home, since the subtype probably ends up there, but I would first have to check whether it has a model property, and this need does not justify widening it. I decode the bytes as UTF-8, which gives plain ASCII model names unchanged. A hex string would only push the decoding onto every caller. The bytes can be decoded straight from bodyDecode, so the temporary array is no longer needed.

Take a length byte of 5 and a body of 48 bytes, with the characters AB123 at index 40 onwards. Today this yields a hex string that is dropped; afterwards the getter returns "AB123", and the product code is still read from offset 46. With the same length byte and a 47-byte body, the condition fails, the subtype stays unset as it does now, and the getter returns null. A length byte of 0x85 is negative as a Java byte and also gives null. A length of zero in a long enough body gives an empty string, which stays distinct from null.

I clear the field before the condition so that a later reply that gets as far as that condition without a usable model cannot leave an older one behind. The field is volatile because the reply probably arrives on a different thread from the one that asks. Existing creation through new DeviceStateReader() is unaffected, though a caller wanting the model needs a reference of that type. Tests should pin the 48-byte and 47-byte cases, the negative and zero lengths, and a good reply followed by a short one.

@@ -10,7 +10,19 @@
 import com.branoro.iot.msmart.common.utils.ByteUtils;
 import com.branoro.iot.msmart.common.utils.SdkLogger;
 
+import java.nio.charset.StandardCharsets;
+
 public final class DeviceStateReader extends BleConfigHandler {
+
+    private volatile String reportedModel;
+
+    /**
+     * Returns the model from the last parsed device state reply, or null if there has been no such
+     * reply or its model field was unusable. A device that reports a zero-length model gives "".
+     */
+    public String getReportedModel() {
+        return reportedModel;
+    }
 
     private void analysisDeviceState(byte[] bodyDecode) {
         SdkLogger.logInfo(TAG, "analysisDeviceState:" + ByteUtils.toHexString(bodyDecode));
@@ -33,12 +45,11 @@
             // is skipped before the two product-code bytes. For example, L=5 gives offset 46 and
             // needs a length of at least 48.
             int productCodeOffset = 39 + 1 + modalLen + 1;
-            // If the length byte is negative or the body is too short, the subtype is left unset,
-            // but the handler is still marked ready and the step still stops.
+            // If the length byte is negative or the body is too short, the model is null and the
+            // subtype is left unset, but the handler is still marked ready and the step still stops.
+            reportedModel = null;
             if (modalLen >= 0 && bodyDecode.length >= productCodeOffset + 2) {
-                byte[] modelByte = new byte[modalLen];
-                System.arraycopy(bodyDecode, 40, modelByte, 0, modelByte.length);
-                ByteUtils.toHexString(modelByte);
+                reportedModel = new String(bodyDecode, 40, modalLen, StandardCharsets.UTF_8);
                 byte[] productCodeBytes = new byte[2];
                 System.arraycopy(bodyDecode, productCodeOffset, productCodeBytes, 0, productCodeBytes.length);
                 // The product code is read low byte first and stored as a decimal string. For
